Clearing the images of a screen leaves each ImageView still holding its drawable after that drawable's bitmap has been recycled. If the view draws again, for example during a late layout pass or while a screen is still being torn down, it draws a recycled bitmap and fails. Callers can ask that the image also be removed from each view, after which the view shows nothing instead of failing. This should work for a single view and for a list of views. Calls without the option keep today's behaviour exactly, so existing callers and tests see no difference.

Today `clearImage` takes an ImageView and first detaches its background with `setBackgroundDrawable(null)`. It then reads `getDrawable()` and, if that is a `BitmapDrawable`, hands the bitmap to `clearBitmap`, which recycles it unless it is null or already recycled. `clearImages` walks a list, calls `clearImage` on each entry, and then empties the list through `clearListData`. The comments already say what goes wrong. The drawable stays set on the view after its bitmap is recycled, and a recycled bitmap can no longer be drawn, so any view still showing it fails when it draws.

The cause is plain. The helper reclaims the bitmap's memory but leaves the view pointing at the drawable that wraps it. Whether this is harmful depends on timing. If the caller is in `onDestroy` and the view hierarchy is never drawn again, nothing happens. If anything triggers one more draw pass after the clear, the view draws a drawable whose bitmap is gone. That could be an animation, a pending invalidate, or a view reused in a list. Callers cannot easily avoid this from outside, because they would have to remember to null every image drawable themselves, view by view, after calling the helper.

I want callers to be able to say "and take the image off the view as well". The option goes on both `clearImage` and `clearImages`, because the list form is what a screen would use when it tears down many images at once. It is carried by a boolean second parameter, `detachDrawable`. The existing one-argument methods stay and delegate with `false`. That keeps `clearImages(views)` in the test and any other existing call doing exactly what it does now. The drawable still stays on the view, the bitmap is still recycled, and the list is still emptied.

I considered making detaching the default. It is arguably the safer behaviour, but it changes what an existing caller observes. After the call, `getDrawable()` would return null where today it returns the drawable. A test or caller that inspects the view afterwards would get a different answer. The request is for an option, not a change of default, so the default stays as it is.

Inside the two-argument `clearImage`, the order matters. I read `getDrawable()` into the local `drawable` first. When `detachDrawable` is true, I call `imageView.setImageDrawable(null)` before recycling. That way the view has already let go of the drawable by the time its bitmap becomes unusable, so there is no moment in which the view holds a drawable with a recycled bitmap. The local variable still refers to the drawable, so the `instanceof BitmapDrawable` branch still finds the bitmap and recycles it exactly as before.

The detach is guarded by `drawable != null`. When the view has no image there is nothing to detach, and skipping the call avoids an extra layout request. I deliberately detach any non-null drawable, not only a `BitmapDrawable`. The option means "this view shows no image afterwards", and that promise should not depend on the drawable's type. For a non-bitmap drawable nothing is recycled, just as now; the only difference is that the view no longer holds it. The background is already detached unconditionally by the existing first line, so with the option set the view ends up with neither background nor image.

Take a list of two ImageViews, each showing its own `BitmapDrawable`. Under the present lines, `clearImages(views)` recycles both bitmaps and leaves both views with their drawables set. `getDrawable()` on each still returns the `BitmapDrawable`, whose `getBitmap().isRecycled()` is true, and the list ends with size 0. Under the new lines, `clearImages(views)` gives exactly the same result. `clearImages(views, true)` also recycles both bitmaps and empties the list, but `getDrawable()` on each view returns null, so a later draw shows nothing instead of touching the recycled bitmaps.

A second case shows why detaching per view matters. Suppose two views in the list share one bitmap. Today the first view's pass recycles it. The second pass finds it already recycled, so `clearBitmap` skips it, but both views still hold drawables pointing at it. With the option, each view is detached in its own pass, before or regardless of the recycle, so neither is left pointing at the shared recycled bitmap.

Edge cases stay as they were. A null list passed to `clearImages(null, true)` skips the loop, and `clearListData` ignores null, so nothing happens. A null entry in the list is handled because the two-argument `clearImage` keeps the `imageView != null` guard around everything, including the new detach. An empty list simply gets no work.

The comments need mending, because some of them become incomplete. The file header says `clearImages` recycles and then empties the list; it should mention that it can also detach. The comment reading "The drawable stays set on the view after its bitmap is recycled" is only true when the option is off, so it is reworded to say so. The `clearBitmap` comment about views failing when they draw gains a pointer to the option as the way to avoid that failure. The class javadoc warns that cleared references may still be touched by callers, so a short line there says the views can be detached as well.

A test should pin down four things. `clearImages(views, true)` leaves every view's `getDrawable()` null while the bitmaps it held report `isRecycled()` true. `clearImages(views)` still leaves the drawables in place, so the current behaviour is locked in. `clearImage(view, true)` on a view holding a non-bitmap drawable also leaves `getDrawable()` null. A null list and a null entry with the option set should complete without throwing.

No new imports are needed. `setImageDrawable` is an ImageView method on a type the file already uses, and the parameter is a plain boolean. Both public one-argument signatures keep their names and behaviour, so `LeakyOptimizeUtil.gc()` and `clearImages(views)` elsewhere in the program compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that empty collections and recycle bitmaps held by views, so the memory can be
  * reclaimed when a screen is torn down. Each helper accepts null. clearImages recycles the bitmap
- * drawn by each ImageView and then empties the list.
+ * drawn by each ImageView and then empties the list. clearImage and clearImages can also detach
+ * the image drawable from each view, so the view no longer draws a bitmap that has been recycled.
  */
 package com.mimeno.utils;
 
@@ -18,6 +19,7 @@
  * @类的描述：优化内存泄露，内存溢出工具类
  * 注意，由于该类清空的是传入的引用，在使用处有可能还会访问该引用，就会造成空指针。
  * 建议在activity结束时(onDestroy时.)时使用
+ * 如果回收图片后ImageView还可能再绘制，请使用带 detachDrawable 参数的方法，把图片从ImageView上移除。
  *
  */
 public class LeakyOptimizeUtil {
@@ -62,7 +64,8 @@
      */
     public static void clearBitmap(Bitmap bitmap) {
         // The isRecycled check stops a second recycle; once recycled, a bitmap can no longer be
-        // drawn, so any view still showing it fails when it draws.
+        // drawn, so any view still showing it fails when it draws. clearImage with detachDrawable
+        // set removes the drawable from the view first to avoid this.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -74,9 +77,19 @@
      * @param ivs
      */
     public static void clearImages(List<ImageView> ivs) {
+        clearImages(ivs, false);
+    }
+
+    /**
+     * 清空list 数据里面的图片，并可选择把图片从ImageView上移除
+     *
+     * @param ivs
+     * @param detachDrawable true 时把每个ImageView的图片置空，避免再绘制已回收的Bitmap
+     */
+    public static void clearImages(List<ImageView> ivs, boolean detachDrawable) {
         if (ivs != null && ivs.size() > 0) {
             for (ImageView iv : ivs) {
-                clearImage(iv);
+                clearImage(iv, detachDrawable);
             }
         }
         // Runs even for a null list, which clearListData skips.
@@ -89,12 +102,27 @@
      * @param imageView
      */
     public static void clearImage(ImageView imageView) {
+        clearImage(imageView, false);
+    }
+
+    /**
+     * 清空ImageView，并可选择把图片从ImageView上移除
+     *
+     * @param imageView
+     * @param detachDrawable true 时把ImageView的图片置空，避免再绘制已回收的Bitmap
+     */
+    public static void clearImage(ImageView imageView, boolean detachDrawable) {
         if (imageView != null) {
             // The background is only detached from the view; its bitmap is not recycled.
             imageView.setBackgroundDrawable(null);
             // Only a BitmapDrawable holds a bitmap to recycle; other drawables are left as they are.
             Drawable drawable = imageView.getDrawable();
-            // The drawable stays set on the view after its bitmap is recycled.
+            // With detachDrawable the view lets go of any drawable before its bitmap is recycled,
+            // so it cannot draw the recycled bitmap. Otherwise the drawable stays set on the view
+            // after its bitmap is recycled.
+            if (detachDrawable && drawable != null) {
+                imageView.setImageDrawable(null);
+            }
             if (drawable instanceof BitmapDrawable) {
                 Bitmap hisBitmap = ((BitmapDrawable) drawable).getBitmap();
                 clearBitmap(hisBitmap);
